The datePicker api reads the page's value in the page's own pattern, but if that pattern includes an hour, the time is lost: whatever day is picked, the answer says midnight. A page asking for a date and time gets a wrong time that looks valid.

When the pattern has an hour, let the user choose the time after the date, starting from the value's time, on a 12 or 24 hour clock as the pattern is written. Send one answer, with code 1, holding both. Backing out of the time step sends nothing. Patterns without an hour must behave as today.

The handler parses the page's value into a calendar with the page's pattern, so at that point it knows the full moment, time of day included. It then uses only the year, month and day to open the date dialog. When the user confirms, the listener makes a fresh calendar, clears it, sets the three date fields and formats the result with the same pattern. The clear is where the time goes: hour and minute are zero, yet the pattern still prints them.

Take the pattern yyyy-MM-dd HH:mm with the value 2017-05-03 14:30. The dialog opens on 3 May 2017, the user picks the 4th, and the page receives 2017-05-04 00:00 with code 1. Nothing in that answer tells the page that the user never chose midnight. With the new behaviour the same pick opens a time dialog at 14:30, and choosing 15:45 there sends 2017-05-04 15:45. With the pattern yyyy-MM-dd and the value 2017-05-03, picking the 4th sends 2017-05-04 both before and after, with no second dialog.

The smallest remedy would be to copy the old hour and minute into the answer. That stops the false midnight, but the user would still have no way to change a time the page evidently cares about. The platform already has a time dialog that matches the date dialog, so chaining the two is a modest step and gives the page a real answer. I do carry the value's hour and minute over, but as the starting point of the second dialog. The page still gets a single callback, in its own pattern and with the same code, so the shape of the answer does not change.

The decision to ask for a time has to come from the pattern, because the pattern determines what the page can read back. The hour letters of SimpleDateFormat are H, k, h and K, and any one of them triggers the second step. A plain search of the string would be fooled by quoted text: yyyy-MM-dd 'h' contains an h that is only a literal. So the scan flips a flag at every single quote and ignores letters while it is set. A doubled quote flips it twice and leaves it as it was, which is the right outcome for an escaped quote. The same scan, limited to H and k, decides whether the dialog shows a 24 hour clock, so a pattern with hh:mm a gets a 12 hour one.

Some limits are deliberate. The time dialog offers no seconds, so a pattern with ss still prints 00 there, as it does now. A pattern with minutes but no hour keeps the current path, since a minute alone is not a time one can sensibly ask for. If the user backs out of the time dialog, nothing is sent. The date dialog is shown today without any cancel listener, so a cancelled pick is already silent, and inventing a new code for this case would alter what pages have to understand.

Around that, the parsed calendar has to become final so the date listener can read the hour and minute from it, and the class comment needs to describe the second step. The constructor is untouched, so BrowserFragment goes on registering the handler under biz.util.datePicker exactly as it does.

Tests should pin the pattern scan first: HH and hh count as hours, an hour letter inside quotes does not, and one after a closed quote, as in yyyy-MM-dd'T'HH:mm, does. Then, driving the dialogs, I would check that an hour pattern sends nothing after the date step and exactly one answer after the time step, that the time dialog starts at the value's own hour and minute, and that a pattern with only a date answers straight away.

@@ -1,8 +1,10 @@
 package com.ss.android.lark.larkweb.handlers.util;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.ss.android.lark.jsbridge.CallBackFunction;
 import com.ss.android.lark.openapi.jsapi.AbstractJSApiHandler;
@@ -17,8 +19,9 @@
 
 /**
  * The "biz.util.datePicker" api: a date dialog starting at the page's value, read in the page's
- * pattern; the date picked goes back in that pattern with code 1. As the time picker answers: code 0
- * when nothing was asked, code 2 when the value does not parse with the pattern.
+ * pattern; the date picked goes back in that pattern with code 1. When the pattern has an hour, a time
+ * dialog starting at the value's time follows, and date and time go back together. As the time picker
+ * answers: code 0 when nothing was asked, code 2 when the value does not parse with the pattern.
  */
 public class DatePickerHandler extends AbstractJSApiHandler<DatePickSettingItem> {
     private Context context;
@@ -34,7 +37,7 @@
             return;
         }
         final SimpleDateFormat format;
-        Calendar c = Calendar.getInstance();
+        final Calendar c = Calendar.getInstance();
         try {
             format = new SimpleDateFormat(item.getFormat());
             c.setTime(format.parse(item.getValue()));
@@ -48,9 +51,42 @@
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
+                if (hasField(format.toPattern(), "HkhK")) {
+                    picked.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
+                    picked.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
+                    pickTime(picked, format, function);
+                    return;
+                }
                 function.onCallBack(buildResultJson(1, format.format(picked.getTime())));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Asks for the time on the picked day, starting at the time it holds, and answers with both. */
+    private void pickTime(final Calendar picked, final SimpleDateFormat format, final CallBackFunction function) {
+        boolean is24Hour = hasField(format.toPattern(), "Hk");
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                function.onCallBack(buildResultJson(1, format.format(picked.getTime())));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), is24Hour).show();
+    }
+
+    /** Whether the date pattern uses any of the given letters outside its quoted text. */
+    private static boolean hasField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(ch) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildResultJson(int code, String value) {
